The correction lookup always reads the user stamp as of today's system date. A caller that needs a record as it stands on another day, such as one prepared ahead of time, cannot ask for it and may only get the not-found message. Let the caller optionally choose the date the record is read for. When no date is chosen, today's date must still apply.

The date that goes into `dao.selectMUserStamp` is fixed inside `service`: `strCurDate` is always `DateUtil.toDateTimeZero(DateUtil.getSysDate())`. The user code and stamp group code come from the controller object, but the caller has no say in the date. The query probably compares that date with a validity period on the user stamp row, since there is little other reason to pass it. If so, a row that only becomes valid next month, or one that has already ended, cannot be opened for correction through this class.

I add an optional base date to the Biz, set through `setUserStampBaseDate` before `service` runs. Another parameter on `service` would break the event listener, which constructs the Biz with the event and calls `service` with two DAOs and the event. Reading a date from the controller object would need a field there that I would have to add in another file. A setter leaves both the constructor and the `service` signature alone, and the listener sets nothing, so it keeps getting the system date. Letting the screen offer a date is a separate step in the listener.

The value is handed to the DAO as it is, so it must already be in the form that `toDateTimeZero` returns. I state that in the setter's comment rather than converting inside, because `toDateTimeZero` is only used here on the result of `getSysDate`, and I do not want to assume it accepts any other input. An empty string counts as not set, just like null, because a blank screen field would probably arrive that way and an empty date makes no sense as a lookup key. The comments that say the lookup uses the system date need to change too, both at the top of the file and above the DAO call.

Take a day in March and a row valid from 1 April, assuming the query does check validity. Under the present lines the first argument is the converted March date, the DAO returns null, and the check for a missing record is reached. With the converted value for 1 April set as the base date, that value is the first argument instead and the row can be found. With null or an empty string set, or with the setter never called, the argument is the converted March date exactly as now. A base date for which no row matches still gives null and runs into the same check.

A test should use a stub DAO that records the first argument of `selectMUserStamp`. It should pin three cases: no base date gives the converted system date, an empty string gives the same, and a set base date arrives unchanged. The user code and stamp group code should be the controller object's values in every case. The system date cases need some care around midnight, because the expected value is computed separately from the one in `service`.

@@ -1,6 +1,7 @@
 /*
  * Loads one user stamp record and the stamp list for the correction screen. service reads the
- * record for the event's user code and stamp group code as of the current system date. When no
+ * record for the event's user code and stamp group code as of the base date given to
+ * setUserStampBaseDate, or as of the current system date when none is given. When no
  * record comes back, it passes message W-00-028 to ExceptionCom. It then fetches the stamps and
  * puts both results on a new event result. startBiz runs first and endBiz runs in the finally
  * block, so the two calls stay paired whether the lookup succeeds or fails.
@@ -27,6 +28,9 @@
  */
 public class MUserStampMaintenanceCorrectionBiz extends SepBiz{
 
+	/** ユーザースタンプマスタの検索基準日（未指定の場合はシステム日付を使用） */
+	private String strBaseDate = null;
+
 	/**
 	 * コンストラクタ<br>
 	 *
@@ -34,6 +38,17 @@
 	 */
 	public MUserStampMaintenanceCorrectionBiz(SepEvent event) {
 		super(event);
+	}
+
+	/**
+	 * ユーザースタンプマスタの検索基準日を設定する<br>
+	 * serviceの呼び出し前に設定すること。<br>
+	 * nullまたは空文字の場合は、システム日付で検索する。<br>
+	 *
+	 * @param strBaseDate 検索基準日（DateUtil.toDateTimeZeroの戻り値と同じ形式）
+	 */
+	public void setUserStampBaseDate(String strBaseDate) {
+		this.strBaseDate = strBaseDate;
 	}
 
 	/**
@@ -62,12 +77,16 @@
 			// 2) イベントオブジェクトからコントローラオブジェクトを取り出す
 			MUserStampMaintenanceCorrectionControllerObject controllerObj = event.controllerObject;
 			MUserStampMaintenanceSearchDAOObject dao2 = null;
-			//システム日付を取得
-			strCurDate = DateUtil.toDateTimeZero(DateUtil.getSysDate());
+			//検索基準日を取得（指定がない場合はシステム日付）
+			if(this.strBaseDate == null || this.strBaseDate.length() == 0){
+				strCurDate = DateUtil.toDateTimeZero(DateUtil.getSysDate());
+			}else{
+				strCurDate = this.strBaseDate;
+			}
 
-			// The lookup is keyed by the converted system date plus the user code and stamp group
-			// code from the controller object. A null return means no matching user stamp row,
-			// which leads to the W-00-028 message below.
+			// The lookup is keyed by the base date, or the converted system date when none is set,
+			// plus the user code and stamp group code from the controller object. A null return
+			// means no matching user stamp row, which leads to the W-00-028 message below.
 			dao2 = dao.selectMUserStamp(strCurDate, controllerObj.strUSER_CD, controllerObj.strSTAMP_GROUP_CD);
 
 			//ユーザースタンプマスタが存在しない場合、エラー
